The column counts of a worksheet can contradict what else is known about it. If the column details are filled in but no total is supplied, the worksheet reports zero columns. If the total and only one of the character and numeric counts are supplied, the other reads as zero, although the numbers given imply it.

A count left at zero should be reported as what the other information on the worksheet implies, whatever order the values were set in. Non-zero counts must come back as given, and a split that cannot be worked out should stay zero.

The three count getters each return their own field and nothing else, and the header comment says as much: counts are stored as given and never derived from the column list. The fields are primitive longs, so one that nobody sets is 0. The reader of a worksheet therefore cannot tell "no columns" from "nobody filled this in", even when the same object holds enough to settle the question. That is the fault: the object answers 0 while its own column list or its other counts say otherwise.

Two examples show it. With five entries in columnInformation and none of the counts set, getNumberOfColumns returns 0 today; it should return 5. With numberOfColumns at 5, numberNumVariables at 3 and the character count left alone, getNumberCharVariables returns 0 today, so the split adds up to 3 out of 5; it should return 2. The arithmetic rests on the header's own description, which splits the columns into character and numeric variables with no third kind.

I want to work this out when the values are read, not when they are set. Updating the total whenever a list is stored would miss columns added to that list afterwards, and would make the result depend on which setter runs first. Deriving on read avoids both. It also needs no extra state: a "was set" flag per count would separate an explicit zero from a missing one, but it would add fields to an object that, judging by its client package, is probably serialized between client and server. I prefer to leave that form alone and treat a stored zero as open to derivation.

For the total, a non-zero numberOfColumns comes back untouched. Otherwise I take the larger of the column list's size and the sum of the two variable counts. Either source may be incomplete: the list may be empty while both counts are known, or the list may be full while only one count was given. Each of them is a lower bound for the real number, so the larger is the better answer. With an empty list, 2 character and 3 numeric variables, the total reads 5 where it reads 0 today.

For the split, a zero count becomes the total minus the other count, but only when that other count is positive. If both are zero while the total is 5, nothing says how the five divide, and handing all of them to one side would be a guess, so both stay 0. A genuine zero survives as well: a sheet with 5 columns, all numeric, gives 5 minus 5 and still reports 0 character variables. The remainder goes through getNumberOfColumns, so it also works when the total itself comes from the list: five listed columns and 2 character variables give 3 numeric ones.

Some inputs need care. A negative count may be used somewhere as a marker for "unknown"; it is returned as it stands, but it must not enter the sum or be subtracted, since taking away -1 would inflate the remainder. Contradictory numbers, such as a total of 2 with 3 numeric variables, would give a negative character count, so the remainder is held at 0, which is what that getter returns now. The column list may be null, and then it counts as having no entries.

Callers will notice one difference: an explicit zero that disagrees with the rest of the object no longer reads as zero. Should any caller deliberately store a zero total beside a filled list, it now gets the list's size; that is worth checking, though I think such a use is unlikely. The header comment becomes false with this behaviour, so it has to describe the new rule, and the count fields deserve a remark on what zero means.

Tests should pin down the two examples above, the same values set in a different order, the all-numeric sheet, the total with no split, a null list, a negative count and the contradictory total. One more case should confirm that three consistent non-zero counts come back exactly as given, even when the column list has a different size.

@@ -1,8 +1,8 @@
 /*
  * Carries what was learned about one worksheet: its name, row count, column count, the split into
- * character and numeric variables, per-column details, a reference string and a message. Every
- * field is written and read through plain accessors with no cross-checks, so the counts are stored
- * as given and are never derived from the column list.
+ * character and numeric variables, per-column details, a reference string and a message. Values
+ * are stored as given, with no cross-checks between them. A column or variable count that is left
+ * at zero is worked out on reading from the column list and the other counts, where they imply it.
  */
 package com.ralnoro.lsaf.svcs.clinical.excelloader.client;
 
@@ -24,6 +24,10 @@
     private List<ColumnInformation> columnInformation = new ArrayList<>();
     private String libnameReference;
     private String message;
+    /**
+     * The three counts below hold what the setters were given. Zero also stands for a count that
+     * was never given, so the getters try to derive it from the rest of the worksheet.
+     */
     private long numberOfColumns;
     private long numberCharVariables;
     private long numberNumVariables;
@@ -96,16 +100,25 @@
         return message;
     }
 
+    /**
+     * Without a given total, returns the larger of the column list's size and the sum of the
+     * variable counts, as either of them may be incomplete.
+     */
     public long getNumberOfColumns() {
-        return numberOfColumns;
+        if (numberOfColumns != 0) {
+            return numberOfColumns;
+        }
+        long listed = columnInformation == null ? 0 : columnInformation.size();
+        long counted = Math.max(0, numberCharVariables) + Math.max(0, numberNumVariables);
+        return Math.max(listed, counted);
     }
 
     public long getNumberCharVariables() {
-        return numberCharVariables;
+        return countOrRemainder(numberCharVariables, numberNumVariables);
     }
 
     public long getNumberNumVariables() {
-        return numberNumVariables;
+        return countOrRemainder(numberNumVariables, numberCharVariables);
     }
 
     public String getSheetName() {
@@ -116,4 +129,15 @@
         this.sheetName = sheetName;
     }
 
+    /**
+     * Returns the count as given, or, when it is zero, the columns that the other kind of variable
+     * leaves over. With neither kind known the split cannot be told, and the count stays zero.
+     */
+    private long countOrRemainder(long count, long otherCount) {
+        if (count != 0 || otherCount <= 0) {
+            return count;
+        }
+        return Math.max(0, getNumberOfColumns() - otherCount);
+    }
+
 }
